The CRTC info reply carries two lists of output ids, outputs and possibleOutputs, and the code for them is written out twice in each of the four conversions: reading and writing the wire body, and decoding and encoding the compact stream. The rule that picks a 29-bit or 32-bit id is also repeated for the mode. A fix made to one copy can miss its twin, and the later values are then misread. Each conversion should treat both lists through one shared piece of logic, and mode ids should share the id rule. Bytes, bits and results must stay exactly as they are.

This reply ends in two lists of the same kind of value. outputs and possibleOutputs are both arrays of RawOUTPUT, each entry is one 32-bit id, and the second list follows the first directly. Nothing in how they travel sets them apart, yet every conversion here spells out the handling of each list separately, so there are eight blocks where four would do.

The wire side is the bulkier half. In readBody, a list of 21 or more entries is fetched as one byte array and assembled by hand in the buffer's byte order, while a shorter one is read a CARD32 at a time. The possibleOutputs block has the threshold, the little-endian loop, the big-endian loop and the short loop all to itself. writeBody mirrors that, with the same threshold and the same pair of shift sequences for each list.

The compact side repeats something smaller, but more often. A 1-bit flag says whether an id takes 32 bits or only 29, and this choice is written out for the mode, for each entry of outputs and for each entry of possibleOutputs. That makes three copies in decode and three in encode, and all six have to agree.

Nothing is wrong with the values these blocks produce today; the copies match. The weakness is what happens when one of them changes. The stream has no markers between fields, so if someone altered the short width in encode for outputs and overlooked possibleOutputs, or changed encode without decode, every later value would be read from the wrong bit position. The same goes for a slipped shift in one of the hand-written byte loops, which would damage only long lists in only one byte order and so would be easy to miss.

I want one routine per conversion that handles a list, and one routine per direction of the compact stream that handles an id. For the wire body that means readOutputs, taking a count and the buffer and returning the array, and writeOutputs, taking the array and the buffer. For the compact stream it means decodeOutputs and encodeOutputs, which loop and leave the flag and width to decodeXid and encodeXid. The mode calls those last two directly. All six are private, because they are details of this reply's layout and nobody outside needs them.

The simplest alternative would be to drop the bulk path and always go through getCARD32asInt and putCARD32asInt, which would shrink the code further. I decide against it. The threshold of 21 is a deliberate choice, presumably made to avoid many small buffer calls on long lists, and I have nothing here that shows it can go. Keeping both paths but having them once is the cautious step, and it leaves the question of the threshold open for later in just two places.

Another option is a single method that reads both lists and hands back a pair. That would need a holder type or an array of arrays, and it would tie the routine to there being exactly two lists. Calling a one-list routine twice keeps the order of the lists plain at the call site, which matters because that order is part of the format.

The rotations follow a similar flag idea but with other numbers: a flagged rotation uses 16 bits and an unflagged one 6, and the test mask is 0xFFFFFFC0. Folding them into the id routine would mean passing in widths and a mask, which makes the common case harder to read. They also go through the CARD16 calls where ids go through CARD32. I leave them alone, so this work is about ids and nothing else.

Take the wire side with a little-endian buffer and 21 possible outputs, the first of which arrives as 01 02 00 00. Today the possibleOutputs block allocates 84 bytes, fills them in one get and builds 0x0201, that is 513, for the first entry. With readOutputs the count of 21 reaches the same threshold, the same 84 bytes are taken and the first entry is again 513. Going the other way, an id of 0x12345678 in a list of that length becomes 78 56 34 12 in little-endian order both now and through writeOutputs, and 12 34 56 78 otherwise.

On the compact side, take the id 0x00400001. Masked with 0xE0000000 it gives zero, so today a 0 flag is written and then 29 bits, 30 in all. For 0x20000000 the mask leaves a nonzero value, so the flag is 1 and 32 bits follow, 33 in all. encodeXid makes the same test with the same two widths, so it gives 30 and 33 bits again, whether the id is a mode or an entry in either list. decodeXid reads the flag first and then 32 or 29 bits, just as the three blocks do today.

Empty lists need no special case. A count of zero makes an empty array, the threshold is not reached, and the short loop does not run, so nothing is taken from the buffer. In the compact form a zero count likewise means no flags and no ids. The order of work also holds: the outputs array is allocated and filled completely before possibleOutputs is allocated, because the first call finishes before the second starts.

One property I carry over on purpose is the split between counts and lengths. writeBody and encode send nOutputs and nPossibleOutputs as stored, while the entries follow the array lengths, so a reply whose count and length disagree still misaligns the reader. Taking the counts from the arrays would alter what goes out in that case, which is a different decision from this one. The comment in encode that explains the hazard speaks of the loops below, which will no longer be there, so it has to refer to encodeOutputs.

For callers nothing moves. The reply vector picks up RRGetCrtcInfoReplyEnvelope.factory for reply case 20, and neither that field nor the signatures of readBody, writeBody, decode and encode are touched. The two ends of a compressed link can also run different builds, since neither the field order nor the widths change. No import is needed, as the types the new routines take are already used in these methods.

A test should pin the places where paths diverge. For the wire body I would round-trip lists of 20 and 21 entries in both byte orders, with different lengths for the two lists, such as 21 and 3, so that a swapped count or list shows up, and compare the bytes with a fixed expected array. For the compact form I would use 0x1FFFFFFF and 0x20000000 as mode and as entries of each list, since they sit on either side of the mask, and check that decode returns what encode was given. An empty pair of lists completes the set.

@@ -95,8 +95,24 @@
 		RawROTATION possibleRotations = new RawROTATION(possibleRotationsValue);
 		int nOutputs = input.getCARD16();
 		int nPossibleOutputs = input.getCARD16();
+		// possibleOutputs follows the outputs list directly.
+		RawOUTPUT[] outputs = readOutputs(nOutputs, input);
+		RawOUTPUT[] possibleOutputs = readOutputs(nPossibleOutputs, input);
+		// The stored counts are the ones read from the wire, and each array has exactly that many
+		// entries.
+		RawRRGetCrtcInfoReply response =
+				new RawRRGetCrtcInfoReply(clientIndex, seqno, status, timestamp, x, y, width, height, mode, currentRotation, possibleRotations, nOutputs, nPossibleOutputs, outputs, possibleOutputs);
+		RRGetCrtcInfoReplyEnvelope envelope = new RRGetCrtcInfoReplyEnvelope(response, serverIndex);
+		return envelope;
+	}
+
+	/**
+	 * Reads one list of count output ids from the wire, 4 bytes each in the buffer's byte order.
+	 * It serves both lists of the reply and mirrors writeOutputs.
+	 */
+	private static RawOUTPUT[] readOutputs(int count, XByteBuffer input) {
 		// A count of zero gives an empty array and reads nothing from the list.
-		RawOUTPUT[] outputs = new RawOUTPUT[nOutputs];
+		RawOUTPUT[] outputs = new RawOUTPUT[count];
 		int outputValue;
 		// Read all outputs as one byte array only if number of outputs are >= 21
 		if (outputs.length >= 21) {
@@ -130,39 +146,7 @@
 				outputs[i] = new RawOUTPUT(outputValue);
 			}
 		}
-		// possibleOutputs follows the outputs list directly and uses the same two read paths.
-		RawOUTPUT[] possibleOutputs = new RawOUTPUT[nPossibleOutputs];
-		// Read all outputs as one byte array only if number of outputs are >= 21
-		if (possibleOutputs.length >= 21) {
-			int idx = 0;
-			byte[] bytes = new byte[4*possibleOutputs.length];
-			input.get(bytes);
-			if (input.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i < possibleOutputs.length; i++) {
-					// OUTPUT possibleOutputs<> - unsigned int
-					outputValue =  (bytes[idx++] & 0xff) | ((bytes[idx++] & 0xff) << 8) | ((bytes[idx++] & 0xff) << 16) | ((bytes[idx++] & 0xff) << 24);
-					possibleOutputs[i] = new RawOUTPUT(outputValue);
-				}				
-			} else {
-				for (int i=0; i < possibleOutputs.length; i++) {
-					// OUTPUT possibleOutputs<> - unsigned int
-					outputValue =  ((bytes[idx++] & 0xff) << 24) | ((bytes[idx++] & 0xff) << 16) | ((bytes[idx++] & 0xff) << 8) | (bytes[idx++] & 0xff);
-					possibleOutputs[i] = new RawOUTPUT(outputValue);
-				}				
-			}
-		} else {
-			for (int i=0; i < possibleOutputs.length; i++) {
-				// OUTPUT possibleOutputs<> - unsigned int
-				outputValue = input.getCARD32asInt();
-				possibleOutputs[i] = new RawOUTPUT(outputValue);
-			}
-		}
-		// The stored counts are the ones read from the wire, and each array has exactly that many
-		// entries.
-		RawRRGetCrtcInfoReply response =
-				new RawRRGetCrtcInfoReply(clientIndex, seqno, status, timestamp, x, y, width, height, mode, currentRotation, possibleRotations, nOutputs, nPossibleOutputs, outputs, possibleOutputs);
-		RRGetCrtcInfoReplyEnvelope envelope = new RRGetCrtcInfoReplyEnvelope(response, serverIndex);
-		return envelope;
+		return outputs;
 	}
 	
 	/**
@@ -181,58 +165,41 @@
 		output.putCARD16(response.possibleRotations.rotation);
 		output.putCARD16(response.nOutputs);
 		output.putCARD16(response.nPossibleOutputs);
+		writeOutputs(response.outputs, output);
+		writeOutputs(response.possibleOutputs, output);
+	}
+
+	/**
+	 * Writes one list of output ids to the wire, 4 bytes each in the buffer's byte order. The count
+	 * is not part of the list; writeBody puts both counts ahead of the two lists.
+	 */
+	private static void writeOutputs(RawOUTPUT[] outputs, XByteBuffer output) {
 		// Write all outputs as one byte array only if number of outputs are >= 21
-		if (response.outputs.length >= 21) {
+		if (outputs.length >= 21) {
 			// Each xid is split with shifts and a byte cast that keeps the low 8 bits; 0x12345678
 			// becomes 78 56 34 12 when little-endian and 12 34 56 78 otherwise.
 			int idx = 0;
-			byte[] bytes = new byte[4*response.outputs.length];
+			byte[] bytes = new byte[4*outputs.length];
 			if (output.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i < response.outputs.length; i++) {
-					bytes[idx++] = (byte)response.outputs[i].xid;
-					bytes[idx++] = (byte)(response.outputs[i].xid >> 8);
-					bytes[idx++] = (byte)(response.outputs[i].xid >> 16);
-					bytes[idx++] = (byte)(response.outputs[i].xid >> 24);
+				for (int i=0; i < outputs.length; i++) {
+					bytes[idx++] = (byte)outputs[i].xid;
+					bytes[idx++] = (byte)(outputs[i].xid >> 8);
+					bytes[idx++] = (byte)(outputs[i].xid >> 16);
+					bytes[idx++] = (byte)(outputs[i].xid >> 24);
 				}
 			} else {
-				for (int i=0; i < response.outputs.length; i++) {
-					bytes[idx++] = (byte)(response.outputs[i].xid >> 24);
-					bytes[idx++] = (byte)(response.outputs[i].xid >> 16);
-					bytes[idx++] = (byte)(response.outputs[i].xid >> 8);
-					bytes[idx++] = (byte)response.outputs[i].xid;				
+				for (int i=0; i < outputs.length; i++) {
+					bytes[idx++] = (byte)(outputs[i].xid >> 24);
+					bytes[idx++] = (byte)(outputs[i].xid >> 16);
+					bytes[idx++] = (byte)(outputs[i].xid >> 8);
+					bytes[idx++] = (byte)outputs[i].xid;
 				}
 			}
 			// A single put writes the whole 4 * n byte block.
 			output.put(bytes);
 		} else {
-			for (int i=0; i < response.outputs.length; i++) {
-				output.putCARD32asInt(response.outputs[i].xid);
-			}
-		}
-		// Write all outputs as one byte array only if number of outputs are >= 21
-		if (response.possibleOutputs.length >= 21) {
-			// possibleOutputs follows the same 21-entry rule and byte layout as outputs.
-			int idx = 0;
-			byte[] bytes = new byte[4*response.possibleOutputs.length];
-			if (output.order() == ByteOrder.LITTLE_ENDIAN) {
-				for (int i=0; i < response.possibleOutputs.length; i++) {
-					bytes[idx++] = (byte)response.possibleOutputs[i].xid;
-					bytes[idx++] = (byte)(response.possibleOutputs[i].xid >> 8);
-					bytes[idx++] = (byte)(response.possibleOutputs[i].xid >> 16);
-					bytes[idx++] = (byte)(response.possibleOutputs[i].xid >> 24);
-				}
-			} else {
-				for (int i=0; i < response.possibleOutputs.length; i++) {
-					bytes[idx++] = (byte)(response.possibleOutputs[i].xid >> 24);
-					bytes[idx++] = (byte)(response.possibleOutputs[i].xid >> 16);
-					bytes[idx++] = (byte)(response.possibleOutputs[i].xid >> 8);
-					bytes[idx++] = (byte)response.possibleOutputs[i].xid;				
-				}
-			}
-			output.put(bytes);
-		} else {
-			for (int i=0; i < response.possibleOutputs.length; i++) {
-				output.putCARD32asInt(response.possibleOutputs[i].xid);
+			for (int i=0; i < outputs.length; i++) {
+				output.putCARD32asInt(outputs[i].xid);
 			}
 		}
 	}
@@ -252,17 +219,7 @@
 		int width = input.decodeCARD16();
 		int height = input.decodeCARD16();
 		// MODE mode
-		RawMODE mode;
-		// A 1-bit flag picks the width: 1 means a full 32-bit mode follows, 0 means the top three
-		// bits were zero and only 29 bits follow.
-		if (input.readLowOrderNBits(1) == 1) {
-			int modeValue = input.decodeCARD32asInt(32);
-			mode = new RawMODE(modeValue);
-		}
-		else {
-			int modeValue = input.decodeCARD32asInt(29);
-			mode = new RawMODE(modeValue);
-		}
+		RawMODE mode = new RawMODE(decodeXid(input));
 		// ROTATION currentRotation
 		RawROTATION currentRotation;
 		// A flagged rotation uses 16 bits; an unflagged one uses 6.
@@ -288,27 +245,9 @@
 		int nOutputs = input.decodeCARD16();
 		int nPossibleOutputs = input.decodeCARD16();
 		// OUTPUT outputs<>
-		RawOUTPUT[] outputs = new RawOUTPUT[nOutputs];
-		for (int i=0; i < outputs.length; i++) {
-			if (input.readLowOrderNBits(1) == 1) {
-				int outputValue = input.decodeCARD32asInt(32);
-				outputs[i] = new RawOUTPUT(outputValue);
-			} else {
-				int outputValue = input.decodeCARD32asInt(29);
-				outputs[i] = new RawOUTPUT(outputValue);
-			}
-		}
+		RawOUTPUT[] outputs = decodeOutputs(nOutputs, input);
 		// OUTPUT possibleOutputs<>
-		RawOUTPUT[] possibleOutputs = new RawOUTPUT[nPossibleOutputs];
-		for (int i=0; i < possibleOutputs.length; i++) {
-			if (input.readLowOrderNBits(1) == 1) {
-				int outputValue = input.decodeCARD32asInt(32);
-				possibleOutputs[i] = new RawOUTPUT(outputValue);
-			} else {
-				int outputValue = input.decodeCARD32asInt(29);
-				possibleOutputs[i] = new RawOUTPUT(outputValue);
-			}
-		}
+		RawOUTPUT[] possibleOutputs = decodeOutputs(nPossibleOutputs, input);
 		// Client index and sequence number come from the forwarder state and the queued request
 		// entry, not from the stream.
 		RawRRGetCrtcInfoReply response =
@@ -317,6 +256,28 @@
 		return envelope;
 	}
 	
+	/**
+	 * Reads one list of count output ids in the compact form that encodeOutputs writes.
+	 */
+	private static RawOUTPUT[] decodeOutputs(int count, XDecodeBuffer input) {
+		RawOUTPUT[] outputs = new RawOUTPUT[count];
+		for (int i=0; i < outputs.length; i++) {
+			outputs[i] = new RawOUTPUT(decodeXid(input));
+		}
+		return outputs;
+	}
+
+	/**
+	 * Reads one mode or output id. A 1-bit flag picks the width: 1 means a full 32-bit id follows,
+	 * 0 means the top three bits were zero and only 29 bits follow.
+	 */
+	private static int decodeXid(XDecodeBuffer input) {
+		if (input.readLowOrderNBits(1) == 1) {
+			return input.decodeCARD32asInt(32);
+		}
+		return input.decodeCARD32asInt(29);
+	}
+
 	/**
 	 * Writes the compact form that decode expects. Every xid and rotation gets a 1-bit flag that
 	 * picks a short or full width.
@@ -329,16 +290,7 @@
 		output.encodeCARD16(response.width);
 		output.encodeCARD16(response.height);
 		// MODE mode
-		if ((response.mode.xid & 0xE0000000) != 0) {
-			// If any of the top three bits is set (mask 0xE0000000), all 32 bits are needed;
-			// otherwise 29 suffice. For example, xid 0x00400001 costs 1 + 29 = 30 bits instead of
-			// 33.
-			output.writeLowOrderNBits(1, 1);
-			output.encodeCARD32asInt(response.mode.xid, 32);
-		} else {
-			output.writeLowOrderNBits(0, 1);
-			output.encodeCARD32asInt(response.mode.xid, 29);
-		}
+		encodeXid(response.mode.xid, output);
 		// ROTATION currentRotation
 		if ((response.currentRotation.rotation & 0xFFFFFFC0) != 0) {
 			// Mask 0xFFFFFFC0 tests for any bit worth 64 or more: a rotation of 1 costs 1 + 6
@@ -357,38 +309,42 @@
 			output.writeLowOrderNBits(0, 1);
 			output.encodeCARD16(response.possibleRotations.rotation, 6);
 		}
-		// decode sizes its arrays from these counts and then reads that many entries, while the
-		// loops below write the array lengths, so the counts and lengths must be equal to keep the
-		// stream aligned.
+		// decode sizes its arrays from these counts and then reads that many entries, while
+		// encodeOutputs writes one entry per array element, so the counts and lengths must be
+		// equal to keep the stream aligned.
 		output.encodeCARD16(response.nOutputs);
 		output.encodeCARD16(response.nPossibleOutputs);
 		// OUTPUT outputs<>
-		for (int i=0; i < response.outputs.length; i++) {
-			// OUTPUT output
-			if ((response.outputs[i].xid & 0xE0000000) != 0) {
-				// Each output repeats the flag-and-width rule used for mode.
-				output.writeLowOrderNBits(1, 1);
-				output.encodeCARD32asInt(response.outputs[i].xid, 32);
-			}
-			else {
-				output.writeLowOrderNBits(0, 1);
-				output.encodeCARD32asInt(response.outputs[i].xid, 29);
-			}
-		}
+		encodeOutputs(response.outputs, output);
 		// OUTPUT possibleOutputs<>
-		for (int i=0; i < response.possibleOutputs.length; i++) {
-			// OUTPUT output
-			if ((response.possibleOutputs[i].xid & 0xE0000000) != 0) {
-				output.writeLowOrderNBits(1, 1);
-				output.encodeCARD32asInt(response.possibleOutputs[i].xid, 32);
-			}
-			else {
-				output.writeLowOrderNBits(0, 1);
-				output.encodeCARD32asInt(response.possibleOutputs[i].xid, 29);
-			}
-		}
+		encodeOutputs(response.possibleOutputs, output);
 	}
 	
+	/**
+	 * Writes one list of output ids in the compact form that decodeOutputs reads. The count is not
+	 * part of the list; encode writes both counts ahead of the two lists.
+	 */
+	private static void encodeOutputs(RawOUTPUT[] outputs, XEncodeBuffer output) {
+		for (int i=0; i < outputs.length; i++) {
+			encodeXid(outputs[i].xid, output);
+		}
+	}
+
+	/**
+	 * Writes one mode or output id after a 1-bit flag that picks its width. If any of the top
+	 * three bits is set (mask 0xE0000000), all 32 bits are needed; otherwise 29 suffice. For
+	 * example, xid 0x00400001 costs 1 + 29 = 30 bits instead of 33.
+	 */
+	private static void encodeXid(int xid, XEncodeBuffer output) {
+		if ((xid & 0xE0000000) != 0) {
+			output.writeLowOrderNBits(1, 1);
+			output.encodeCARD32asInt(xid, 32);
+		} else {
+			output.writeLowOrderNBits(0, 1);
+			output.encodeCARD32asInt(xid, 29);
+		}
+	}
+
 	/**
 	 * The superclass stores the reply; the response field used below is inherited from it.
 	 */
